The list-screen tests claim more isolation and coverage than they deliver. The setup says every static setting is cleared before each test, yet only `menu_ad` and the shared interstitial are reset. `grid_list_ad` stays "false" once the interstitial test has run, so later tests inherit it depending on run order.

The interstitial test's name also promises the ad is shown "only with settings", but nothing checks the case where no settings have arrived. The same test says a fresh interstitial replaces the spent one without checking that it really is a different object.

Each test should start clean and check the whole gate.

The fixture comment says the static settings and the shared interstitial are cleared before each test because they outlive earlier tests. The `@Before` method does that for `Utils.menu_ad` and `Utils.adMobInterstitial` only. The interstitial test also assigns `Utils.grid_list_ad = "false"`, and nothing ever puts it back. `grid_list_ad` is a static on `Utils` like the other two, so it survives into any test that runs later in the same JVM. The comment is therefore untrue today, and the suite depends on run order. At the moment the leak is hidden because the only other test never looks at the ad gate. It stops being harmless as soon as a test needs both settings absent.

A test that needs both settings absent is exactly what is missing. The method `networkAdShowsLoadedInterstitialAfterHalfASecondOnlyWithSettings` checks the positive branch. With both settings "false", the house-ad overlay is GONE, the loaded interstitial is still unspent right after setup, and 500 ms later it is spent while `Utils.adMobInterstitial` holds a loaded one. The word "Only" in the name is never tested. If the activity began showing the interstitial whenever one happened to be loaded, whether or not settings had been fetched, every assertion in the file would still pass.

I will add a separate test for the negative branch rather than fold it into the existing one. The existing test spends `first`, and reusing a spent interstitial would make a second half confusing. A separate test prepares its own loaded interstitial the same way: it builds a throwaway list screen as context, calls `Utils.loadInterstitialAd`, and idles the main looper 500 ms. It then builds the list screen with `menu_ad` and `grid_list_ad` both null. That null state holds only once `@Before` resets `grid_list_ad`, which is why the reset comes first. Without it, the new test would see `menu_ad == null` but `grid_list_ad == "false"` whenever it ran after the positive test. That is a mixed state nobody intends to test.

For the negative test I check at two points. The first is the same 500 ms mark at which the positive test sees the interstitial spent. The second is a further 5000 ms, so a handler posted with a longer delay would also be caught. At both points `first.isLoaded()` must still be true, and `Utils.adMobInterstitial` must still be the very same object, checked with `assertSame`. Checking identity matters. If the screen showed the ad and immediately loaded a replacement, `Utils.adMobInterstitial.isLoaded()` would still read true. Only identity, together with `first` staying loaded, shows that nothing was shown or swapped. I am inferring from the test name that the activity probably waits for settings before showing anything. The positive test only shows the ad with both settings present, and the name says this is the intended contract.

In the positive test I will also tighten the replacement claim. Its comment says showing the interstitial "puts a freshly loaded one into Utils", but the final assertion only reads `Utils.adMobInterstitial.isLoaded()`. Together with `assertFalse(first.isLoaded())` that already implies a new object. Still, an explicit `assertNotSame(first, Utils.adMobInterstitial)` states the claim directly. No existing check is dropped or loosened.

Here is how the inputs play out. Under the current setup, suppose the positive test runs and then a later test builds `GridOrListActivity`. That later test sees `menu_ad == null` from the reset but `grid_list_ad == "false"` left over. With the new reset it sees null and null. In the new test with both null, the interstitial loaded during preparation reports `isLoaded() == true` at 500 ms and again after another 5000 ms, and `Utils.adMobInterstitial == first` throughout. In the positive test, `first.isLoaded()` goes from true to false at the 500 ms mark, and the field now must hold an object other than `first`.

Both `assertSame` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically for its other assertions. I will add the two static imports next to the existing ones, in the same style. Nothing outside this file calls into it, so no names need to stay compatible beyond the existing test method names, which I leave untouched.

The file's header comment also needs mending. It should name both settings that are cleared, and it should say that the interstitial is left alone while no settings have arrived, since that behaviour is now tested. I do not need to touch the list-and-click test. It does not rely on the ad settings, and after this change it simply starts from a cleaner state.

One edge case is the looper. Idling 5000 ms on the main looper could run unrelated delayed work the activity posts. It only matters if that work changes the shared interstitial, and that is exactly what the test is meant to catch, so the longer window is deliberate. The preparation step keeps the same 500 ms timing as the positive test. That keeps the two tests symmetric, and the only difference between them is whether the settings are set.

@@ -1,13 +1,16 @@
 /*
  * Exercises GridOrListActivity: its list of 126 pages with a banner, opening MainActivity at the
  * tapped row, finishing on Back, and how the interstitial shared through Utils.adMobInterstitial
- * is shown when the house-ad settings are off. Before each test the static settings and the shared
- * interstitial are cleared, since they outlive earlier tests.
+ * is shown when the house-ad settings are off and left alone while no settings have arrived. Before
+ * each test both static settings (menu_ad and grid_list_ad) and the shared interstitial are cleared,
+ * since they outlive earlier tests.
  */
 package com.raldatro.sad.urdu.poetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
     @Before
     public void noSettings() {
         Utils.menu_ad = null;
+        Utils.grid_list_ad = null;
         Utils.adMobInterstitial = null;
     }
 
@@ -79,5 +83,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(first.isLoaded());
         assertTrue(Utils.adMobInterstitial.isLoaded());
+        assertNotSame(first, Utils.adMobInterstitial);
+    }
+
+    @Test
+    public void networkAdStaysUnshownWithoutSettings() {
+        // Same preparation as above: a loaded interstitial shared through Utils.
+        Utils.loadInterstitialAd(Robolectric.buildActivity(GridOrListActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        InterstitialAd first = Utils.adMobInterstitial;
+        assertTrue(first.isLoaded());
+
+        // Neither setting has arrived, so the list screen must leave the interstitial alone,
+        // both at the half-second mark that shows it with settings and well after.
+        Robolectric.buildActivity(GridOrListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(first.isLoaded());
+        assertSame(first, Utils.adMobInterstitial);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(first.isLoaded());
+        assertSame(first, Utils.adMobInterstitial);
     }
 }
